A line of a voucher lets the user type a quantity to return into returnQuantity, but the item does nothing more with that text. It cannot say whether the text is usable, whether it exceeds what may be returned, or what the return is worth, and the text is lost when the item is parceled. The item should tell apart nothing to return, unusable, too much and acceptable. For an acceptable quantity it should give the proportional excise, tax and net amounts. The typed text should survive parceling. Equality, copying and the constructor should stay as they are.

The present lines treat returnQuantity as a bare holder for text. It is an ObservableField<String> declared in the body, it starts empty, and its comment says that it stays out of equals, hashCode, copy and toString and is never parceled. Any screen that lets a user fill it in therefore has to parse the text, compare it with a limit and work out amounts by itself, although the figures needed for all of that belong to the same item.

The loss on parceling has a simple cause. writeToParcel ends after the transfer_id block, and the Parcel constructor delegates to the primary constructor and then has an empty body. Nothing writes the typed text and nothing reads it. If a user types "2" and the item travels through a Parcel, the rebuilt item has a returnQuantity whose get() returns null, so the input is gone without any sign of it.

I want the rule for a return quantity to live in one place, and this class is the right one. The limit is max_returnable_quantity when it is set. When it is null I fall back to quantity, because a line should not take back more than it holds. When both are null there is nothing to compare with, so I apply no upper bound. Refusing every quantity in that case would block a return because of missing data, not because of a mistake by the user.

A plain Boolean would be too coarse for the check. A screen has to react differently to a line the user has left alone, a line with a typing mistake and a line that asks for too much. I therefore use an enum with four values: NONE, INVALID, EXCEEDS_LIMIT and VALID. Blank text and zero both give NONE, since a user who types 0 means that the line is not returned, and marking that as an error would be annoying. A negative number gives INVALID.

Parsing needs some care. Kotlin's toDoubleOrNull returns null for text such as "abc", but it accepts "NaN" and "Infinity". NaN is the dangerous one, because every ordered comparison with it is false, so it would pass both the sign check and the limit check and come out as VALID. I turn non-finite values into null in the parsing step, which makes them INVALID. Text with a decimal comma, such as "2,5", is also INVALID. Guessing whether a comma is a decimal or a grouping separator could change the quantity without the user noticing.

For the amounts I take a proportional share of what the line already carries: the amount times the returned quantity, divided by quantity. The alternative is to recompute from the rate and the percentages. That would force me to decide whether excise comes before tax and what net_amount includes, and the tax percentage is probably not a number at all. Scaling the stored excise_amount, tax_amount and net_amount needs none of those decisions, and a full return gives back the stored figures up to floating-point rounding.

Take an item with quantity 4.0, max_returnable_quantity 3.0, tax_amount 26.0 and net_amount 226.0, and let the user type "2". Under the present lines the item offers only the string "2". Under the new lines the state is VALID, the accepted quantity is 2.0, the tax share is 13.0 and the net share is 113.0. If the item has no excise amount, the excise share is null rather than 0.0, so an unknown amount is not shown as a real zero.

Now let the user type "3.5" on the same item. That is below quantity but above max_returnable_quantity, so the state is EXCEEDS_LIMIT, and the accepted quantity and all three shares are null. Typing "3" is exactly the limit and is VALID, because only a strictly greater number is refused. The comparison is on plain doubles without a tolerance. That should be fine for limits that arrive as ordinary decimals, but it would need another look if a limit were ever computed by subtraction on the device.

The share is also null when quantity is null, zero or negative. Such a line gives no basis for a proportion, and dividing by zero would produce an infinite or NaN amount that could end up on a screen. The state can still be VALID in that case if the typed number is within max_returnable_quantity, so a caller must treat a null amount as unknown and not as proof that the input is wrong. I put this in the comment on the amounts.

All of the new values are computed on every read and none has a backing field. There is then no second copy that can drift from the text, and replacing returnQuantity, which is a var, cannot leave a stale result behind. It also means that a serializer that works on fields finds nothing new in the object. The cost is that these getters are not observable, so a screen that shows them has to read them again when returnQuantity changes. I considered observable fields updated by a callback, but the callback would have to be moved each time the var is replaced, and that is too much machinery for such cheap arithmetic.

For parceling I write the text after the last constructor field. writeString accepts null, so no presence flag is needed, which matches how the other strings are handled. On the reading side the value cannot be an argument of the primary constructor, so it is set in the body of the Parcel constructor. The body runs after the property initialisers, so returnQuantity already exists there. With transfer_id null and "2" typed, the tail is now 0 followed by "2", and it reads back as null and "2". If nothing was typed, a null is written, and the rebuilt field is left empty as it is today.

Both sides have to change together because the items share a Parcel with other data. VoucherDetails rebuilds its list by calling VoucherItems.createFromParcel(parcel) on its own Parcel, so one unread value would shift everything that follows it. It probably writes each item through writeToParcel, in which case it stays aligned without any change, but that is worth checking. A Parcel is not meant for long-term storage, so the extra string should not break saved data.

I keep returnQuantity out of the primary constructor. Moving it there would make the field part of equals, hashCode and toString, and copy would share the same mutable field between two items. The constructor signature therefore stays the same, and two items that differ only in the typed text remain equal. The comments that say the field is never parceled, and the ones that describe the Parcel layout, have to be corrected, because they would otherwise be false.

A test should pin down the state for null text, blank text, "0", "-1", "abc", "NaN", the exact limit and a number just above it, and also the fallback to quantity and the case with no limit at all. It should check the shares for the example above, and check that they are null for a null amount and for a zero quantity. For parceling, the most useful test writes two items in a row, one with typed text and one without, and reads both back. That proves that the text survives and also that the second item still starts at the right position.

@@ -3,9 +3,10 @@
  * plus optional links to an invoice, return, issue, receipt or transfer, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the constructor fields in declared
  * order, putting an int flag before each nullable number: 1 followed by the value, or 0 alone for
- * null. The Parcel constructor reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. Two body properties expose data-binding
- * fields for the UI.
+ * null. The text of returnQuantity follows the last constructor field. The Parcel constructor
+ * reads everything back in exactly that order, so adding, removing or reordering a field means
+ * changing both sides together. Two body properties expose data-binding fields for the UI, and
+ * the properties derived from returnQuantity check the typed quantity and work out its amounts.
  */
 package com.lorbevel.esell.mobile.model.sales
 
@@ -48,17 +49,93 @@
 
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, copy and
-     * toString and is never parceled; an instance rebuilt from a Parcel starts with an empty
-     * field.
+     * toString. Its text is parceled after the constructor fields, so an instance rebuilt from a
+     * Parcel keeps what the user typed.
      */
     var returnQuantity: ObservableField<String> = ObservableField()
+
+    /**
+     * The most that can be returned from this line: max_returnable_quantity, or quantity when
+     * that is not set, or null when neither is known and no upper bound applies.
+     */
+    val returnLimit: Double?
+        get() = max_returnable_quantity ?: quantity
+
+    /**
+     * The text of returnQuantity as a number, or null when it is not a finite number.
+     * toDoubleOrNull accepts NaN and Infinity, so both are turned down here.
+     */
+    private val typedReturnQuantity: Double?
+        get() {
+            val typed = returnQuantity.get()?.trim()?.toDoubleOrNull()
+            return if (typed==null || typed.isNaN() || typed.isInfinite()) null else typed
+        }
+
+    /**
+     * Tells whether the text of returnQuantity can be used for a return. This property and the
+     * ones below are computed on every read and are not observable, so the UI has to read them
+     * again when returnQuantity changes.
+     */
+    val returnQuantityState: ReturnQuantityState
+        get() {
+            if (returnQuantity.get().isNullOrBlank()) {
+                return ReturnQuantityState.NONE
+            }
+            val typed = typedReturnQuantity
+            val limit = returnLimit
+            return when {
+                typed==null || typed<0.0 -> ReturnQuantityState.INVALID
+                typed==0.0 -> ReturnQuantityState.NONE
+                limit!=null && typed>limit -> ReturnQuantityState.EXCEEDS_LIMIT
+                else -> ReturnQuantityState.VALID
+            }
+        }
+
+    /**
+     * The quantity to return, or null unless returnQuantityState is VALID.
+     */
+    val acceptedReturnQuantity: Double?
+        get() = if (returnQuantityState==ReturnQuantityState.VALID) typedReturnQuantity else null
+
+    /**
+     * The part of excise_amount that belongs to the accepted return quantity. Like the two
+     * amounts below, it is null when there is no accepted quantity, when the line does not have
+     * the amount, or when quantity is missing or not positive; null means unknown, not zero.
+     */
+    val returnExciseAmount: Double?
+        get() = returnShareOf(excise_amount)
+
+    /**
+     * The part of tax_amount that belongs to the accepted return quantity.
+     */
+    val returnTaxAmount: Double?
+        get() = returnShareOf(tax_amount)
+
+    /**
+     * The part of net_amount that belongs to the accepted return quantity.
+     */
+    val returnNetAmount: Double?
+        get() = returnShareOf(net_amount)
+
+    /**
+     * Scales an amount of the whole line down to the accepted return quantity. For example, an
+     * amount of 226.0 on a line with quantity 4.0 gives 113.0 when 2 is returned.
+     */
+    private fun returnShareOf(amount: Double?): Double? {
+        val returned = acceptedReturnQuantity
+        if (amount==null || returned==null || quantity==null || quantity<=0.0) {
+            return null
+        }
+        return amount * returned / quantity
+    }
 
 
 
     /**
      * Kotlin evaluates arguments left to right, so each flag is read before its value. For
      * example, id = 5 is written as 1, 5 and read back as 5, while a null id is written as a
-     * single 0 and no value is read after it.
+     * single 0 and no value is read after it. The text of returnQuantity comes last and is set
+     * in the body, because it is not a field of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
       if (parcel.readInt()==0) null else parcel.readInt(),
@@ -83,12 +160,16 @@
       if (parcel.readInt()==0) null else parcel.readInt(),
       parcel.readString(),
       if (parcel.readInt()==0) null else parcel.readInt()) {
+        // The property initialisers have already run, so returnQuantity exists here. A null text
+        // leaves it empty.
+        parcel.readString()?.let { returnQuantity.set(it) }
     }
 
 
     /**
      * The flags argument is not used; the layout written here must match the constructor above
-     * field by field.
+     * field by field, including the text of returnQuantity, which is written after the last
+     * constructor field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id!= null) {
@@ -197,6 +278,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Only the typed text is written; the state and the return amounts are computed from it.
+        dest.writeString(returnQuantity.get())
 
     }
 
@@ -206,6 +289,24 @@
     override fun describeContents(): Int {
         return 0
         }
+
+    /**
+     * The possible results of checking the text of returnQuantity.
+     */
+    enum class ReturnQuantityState {
+        /** The text is missing, blank or zero, so nothing is returned from this line. */
+        NONE,
+
+        /** The text is not a finite number, or the number is negative. */
+        INVALID,
+
+        /** The number is greater than returnLimit. */
+        EXCEEDS_LIMIT,
+
+        /** The number is positive and within returnLimit, if there is one. */
+        VALID
+    }
+
     /**
      * Android finds this object through the CREATOR name to rebuild instances; newArray only
      * allocates a null-filled array.
